When one of the web container route tests fails, the output says too little to diagnose it. If the router starts nothing, the message gives the bare route without the url it was opened with. If the started intent names no screen, or a screen has no web view, the test dies with a null pointer error. The other checks of the two route cases don't show the intent they are about. Make failures in those two cases say what was opened, what the router started and what went wrong, while checking everything they check today.

Both route cases follow the same path. The `route` helper opens a route with `PAGE` as its url, takes the next started activity from the shadow and returns that intent. The case then compares the class name of the intent's component, builds the screen from the intent and compares the last loaded url with `PAGE`. The checks themselves are right; what they leave behind when they fail is the weak part.

The first gap is in the helper. The address given to the router is the route plus an encoded url parameter, but the null check reports only the `route` argument. Someone reading the failure sees half of the input and no statement that the router started nothing. Building the full address once and using it both for the call and for the message closes that gap, and guarantees that the text reported is the text opened.

The second gap is that two problems surface as errors rather than as failed checks. An intent resolved by action alone has a null component, so `started.getComponent().getClassName()` throws a `NullPointerException` before any comparison. Likewise, if `getWebview()` returns null because a screen never built its view, taking the shadow of null fails without saying that the view is what is missing. Each deserves a non-null assertion with its own wording, placed just ahead of the comparison that depends on it.

The third gap is context. When the loaded url differs from `PAGE`, the first question is whether the router passed the url on or the screen ignored it. The answer lies in the started intent, probably in its extras, and no current message includes it. `Intent.toString()` would be the obvious choice, but it only notes that extras exist. `toUri(Intent.URI_INTENT_SCHEME)` writes out the component together with string and primitive extras, so it shows whether the url survived. It leaves out extras of richer types, which is acceptable for a url.

Take a started intent with no component. Today the case ends in a `NullPointerException`; afterwards it ends in an assertion failure reading "the started intent names no screen: " followed by the intent. Take a screen that loads nothing, so the last loaded url is null. Today the message is only that `PAGE` was expected and null was found; afterwards the same comparison is preceded by "wrong page loaded for " and the intent, and the reader can tell a lost parameter from an ignored one.

I considered printing the intent to the log on every run. That adds noise to passing runs and separates the facts from the failure they explain, so assertion messages suit this better. Repeating the longer messages in both cases would also work, but the two cases make the same two checks on different classes, so small shared helpers keep the wording identical. The screen check takes the expected activity class and the intent; the page check takes the intent and a `WebView`, which needs one import. Both screens' views should fit that parameter, since the cases already read `getLastLoadedUrl()` from their shadows.

Two plain boolean checks also sit in these cases. The one that `PAGE` is on the local web server concerns configuration rather than routing, so its message should print `PAGE` itself. The one that the common web page is not finishing should print the intent that the page closed on. Both keep their conditions and their place in the order, so a run that passes now goes through the same comparisons and passes afterwards.

No new case is needed, because the behaviour under test is unchanged. What matters is that every existing comparison survives with the same expected value: the class name of each screen, the local address, the page staying open, and `PAGE` as the loaded url. The new non-null assertions can only fail where the present code would already throw, so they make nothing stricter. The messages are built even on success, which costs a little string work per case and is negligible beside building an activity.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebView;
 
 import com.iqiyi.acg.config.ApiConfig;
 import com.iqiyi.webcontainer.commonwebview.CommonWebView;
@@ -50,30 +51,52 @@
     /** Opens a route from a screen, as the app's pages do, and returns what the router started. */
     private Intent route(String route) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.getInstance().start(from, route + "?url=" + Uri.encode(PAGE));
+        String address = route + "?url=" + Uri.encode(PAGE);
+        ActivityRouter.getInstance().start(from, address);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(route, started);
+        assertNotNull("the router started nothing for " + address, started);
         return started;
+    }
+
+    /** The intent for a failure message: unlike toString, this shows its string and primitive extras. */
+    private static String describe(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /** Checks that the router started the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("the started intent names no screen: " + describe(started),
+                started.getComponent());
+        assertEquals("wrong screen started by " + describe(started),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the web view of the screen opened by the intent loaded the page. */
+    private static void assertLoadedPage(Intent started, WebView webview) {
+        assertNotNull("the screen has no web view, opened by " + describe(started), webview);
+        assertEquals("wrong page loaded for " + describe(started),
+                PAGE, shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
     public void theWebContainerRouteOpensThePageOfItsUrl() {
         Intent started = route("iqiyi://router/qy_web_container");
-        assertEquals(QYWebContainer.class.getName(), started.getComponent().getClassName());
+        assertStarted(QYWebContainer.class, started);
 
         QYWebContainer container = Robolectric.buildActivity(QYWebContainer.class, started).setup().get();
-        assertTrue(PAGE.startsWith("http://localhost:"));
-        assertEquals(PAGE, shadowOf(container.getWebview()).getLastLoadedUrl());
+        assertTrue("not a page of this machine's web server: " + PAGE,
+                PAGE.startsWith("http://localhost:"));
+        assertLoadedPage(started, container.getWebview());
     }
 
     @Test
     public void theCommonWebPageRouteOpensThePageOfItsUrl() {
         Intent started = route("iqiyi://router/common_webview");
-        assertEquals(CommonWebView.class.getName(), started.getComponent().getClassName());
+        assertStarted(CommonWebView.class, started);
 
         CommonWebView page = Robolectric.buildActivity(CommonWebView.class, started).setup().get();
-        assertFalse(page.isFinishing());
-        assertEquals(PAGE, shadowOf(page.getWebview()).getLastLoadedUrl());
+        assertFalse("the page closed itself, opened by " + describe(started), page.isFinishing());
+        assertLoadedPage(started, page.getWebview());
     }
 
     @Test
